The five card fields on ItemBinding are typed Object because one layout stores plain widgets in them and the other stores nested FragmentConfirmDeskBookingBinding objects. Every caller has to check rootKind against a bare 0 or 1 and then cast by hand. A wrong guess only fails later as a ClassCastException somewhere else. Callers need a typed way to get a card by position, in the form the current layout actually holds, with a clear failure when they ask for the wrong form or a position that does not exist. The layout kinds should also have names.

ItemBinding serves two layouts. The constructor that takes a RelativeLayout first sets rootKind to 0. It puts RelativeLayouts into cardOne, cardTwo and cardThree, and Buttons into cardFour and cardFive. The constructor that takes a LinearLayout first sets rootKind to 1 and puts a FragmentConfirmDeskBookingBinding into each of the five card fields. Because the two layouts share fields, the card fields are declared as Object. The kind 1 javadoc says so directly: callers cast cardOne to cardFive to FragmentConfirmDeskBookingBinding before use.

That is the awkward part. The field type gives callers no help. Every place that touches a card has to repeat two steps: compare rootKind against a literal, then cast to the right type. The literals 0 and 1 have no names anywhere. getRoot compares against a bare case 1, and the constructors assign bare 0 and 1. If a caller casts cardOne to FragmentConfirmDeskBookingBinding on a kind 0 binding, the JVM throws ClassCastException at the cast. The message only names the RelativeLayout and FragmentConfirmDeskBookingBinding classes and says nothing about the binding being the plain layout. Callers that iterate over the cards also have to write out the five field names themselves, because nothing indexes them.

I want typed, position-based access that respects the layout kind. I considered two other routes. One is to split the class into two bindings. That would change the type that other code holds; WeekViewBinding keeps an ItemBinding itemView, so the shared type has to stay. The other is to retype the public fields. That is impossible while one field must hold a RelativeLayout in one layout and a nested binding in the other. So the fields stay exactly as they are, public and Object-typed, and the typed access goes into methods next to them. Existing code that reads the fields directly keeps compiling and gets the same values.

I name the kinds as public constants: KIND_PLAIN for 0 and KIND_NESTED for 1. The values stay 0 and 1, so any caller that already compares rootKind with literals behaves the same. Both constructors assign the constants, and the case label in getRoot uses KIND_NESTED. getRoot's behaviour does not change. Kind 1 still returns rootLayout and every other kind still falls to the default and returns primaryButton. The comment above the switch stays accurate. I also add CARD_COUNT as 5, so callers can loop over the cards without hard-coding the count, and so the range check has something to report.

The accessors split by what the slot holds. hasNestedCards returns whether rootKind equals KIND_NESTED. getCardView returns the card at a zero-based position as a View, which is the common supertype of the RelativeLayouts and Buttons in kind 0. getCardBinding returns it as a FragmentConfirmDeskBookingBinding for kind 1. Each one checks the kind before casting. The wrong call throws IllegalStateException with a message saying what the cards actually hold in this layout, so the failure points at the real mistake rather than at a class mismatch. Both methods share one private helper that maps positions 0 to 4 onto cardOne to cardFive. Any other position throws IndexOutOfBoundsException naming the position and the valid range. I deliberately do not call anything on the nested binding itself, for example its root view. What that type offers is defined elsewhere, and the caller can do that step once it holds the typed binding.

Two examples show the difference. Take a kind 0 binding and a caller that wants the fourth card. Today it writes (Button) binding.cardFour, and that only works if it already knows the layout is kind 0. With the new methods, getCardView(3) returns that same Button typed as View, and hasNestedCards() returns false. If the same caller calls getCardBinding(0) by mistake, it gets IllegalStateException with "Cards hold plain views in this layout" instead of a ClassCastException from a cast on cardOne. Now take a kind 1 binding and getCardView(5). The kind check comes first, so it fails with "Cards hold nested bindings in this layout". getCardBinding(5) passes the kind check and then fails with "Card position 5 is outside 0 to 4".

Ordering matters in a few edge cases. The kind check runs before the position check. A caller that mixes up both therefore hears about the more fundamental problem first. Negative positions fall into the default branch and get the same out-of-range exception. A kind 1 card slot could hold null if a constructor was given one. In that case the cast simply returns null, and the accessor adds no null handling, which matches what reading the field directly gives today. rootKind is final and set only by the two constructors, so hasNestedCards cannot change over an object's life. A caller can check it once and then use one accessor throughout.

Several comments have to change so they stay true. The class header explains why the card fields are Object; I extend it to point at the typed accessors. The kind 1 javadoc currently tells callers to cast the fields. That is still possible, but it is no longer the only way, so I reword it to mention getCardBinding. The javadoc on the kind 0 constructor stays correct as it is.

A test should build one binding of each kind. For each position from 0 to 4 it should check that the accessor matching the kind returns the same object as the corresponding field. It should check that the mismatched accessor throws IllegalStateException. It should check that positions -1 and 5 throw IndexOutOfBoundsException on the matching accessor. It should also pin down that rootKind still reads 0 and 1, and that getRoot still returns primaryButton for kind 0 and rootLayout for kind 1, so the constants change nothing callers already depend on.

@@ -3,7 +3,8 @@
  * Kind 0 stores plain widgets, with Buttons and RelativeLayouts in the card fields, and its
  * getRoot returns primaryButton, a RelativeLayout, rather than rootLayout. Kind 1 stores nested
  * FragmentConfirmDeskBookingBinding objects in the card fields, which is why those fields are
- * typed Object, and its getRoot returns rootLayout.
+ * typed Object, and its getRoot returns rootLayout. getCardView and getCardBinding give typed,
+ * position-based access to the cards and reject the form the current kind does not hold.
  */
 package app.binding;
 
@@ -18,6 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemBinding implements ViewBinding {
+    /** Layout kind built by the constructor that takes plain card widgets. */
+    public static final int KIND_PLAIN = 0;
+    /** Layout kind built by the constructor that takes nested card bindings. */
+    public static final int KIND_NESTED = 1;
+    /** Number of card slots, cardOne through cardFive. */
+    public static final int CARD_COUNT = 5;
+
     public final Object cardOne;
     public final Object cardTwo;
     public final View primaryButton;
@@ -39,7 +47,7 @@
      */
     public ItemBinding(RelativeLayout primaryButton, Button cardFour, Button cardFive, TextView titleText, LinearLayout rootLayout, Button listView, Button thirdText, LinearLayout footerView, RelativeLayout cardOne, RelativeLayout cardTwo, RelativeLayout cardThree, TextView firstText, TextView secondText) {
         super();
-        this.rootKind = 0;
+        this.rootKind = KIND_PLAIN;
         this.primaryButton = primaryButton;
         this.cardFour = cardFour;
         this.cardFive = cardFive;
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Kind 1: each card field holds a nested binding, so callers cast cardOne to cardFive to
-     * FragmentConfirmDeskBookingBinding before use.
+     * Kind 1: each card field holds a nested binding, so callers either cast cardOne to cardFive
+     * to FragmentConfirmDeskBookingBinding or use getCardBinding.
      */
     public ItemBinding(LinearLayout rootLayout, ImageButton primaryButton, FragmentConfirmDeskBookingBinding cardOne, FragmentConfirmDeskBookingBinding cardTwo, FragmentConfirmDeskBookingBinding cardThree, FragmentConfirmDeskBookingBinding cardFour, FragmentConfirmDeskBookingBinding cardFive, RecyclerView listView, TextView titleText, TextView firstText, TextView secondText, TextView thirdText, TextView footerView) {
         super();
-        this.rootKind = 1;
+        this.rootKind = KIND_NESTED;
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.cardOne = cardOne;
@@ -81,10 +89,51 @@
     public final View getRoot() {
         // Only kind 1 returns rootLayout; every other kind returns primaryButton.
         switch (this.rootKind) {
-            case 1:
+            case KIND_NESTED:
                 return this.rootLayout;
             default:
                 return this.primaryButton;
         }
     }
+
+    /** Returns true when the card fields hold nested bindings rather than widgets. */
+    public final boolean hasNestedCards() {
+        return this.rootKind == KIND_NESTED;
+    }
+
+    /**
+     * Returns the card widget at the zero-based position for a plain layout. Positions 0 to 2
+     * hold RelativeLayouts and positions 3 and 4 hold Buttons.
+     */
+    public final View getCardView(int position) {
+        if (hasNestedCards()) {
+            throw new IllegalStateException("Cards hold nested bindings in this layout");
+        }
+        return (View) cardAt(position);
+    }
+
+    /** Returns the nested card binding at the zero-based position for a nested layout. */
+    public final FragmentConfirmDeskBookingBinding getCardBinding(int position) {
+        if (!hasNestedCards()) {
+            throw new IllegalStateException("Cards hold plain views in this layout");
+        }
+        return (FragmentConfirmDeskBookingBinding) cardAt(position);
+    }
+
+    private Object cardAt(int position) {
+        switch (position) {
+            case 0:
+                return this.cardOne;
+            case 1:
+                return this.cardTwo;
+            case 2:
+                return this.cardThree;
+            case 3:
+                return this.cardFour;
+            case 4:
+                return this.cardFive;
+            default:
+                throw new IndexOutOfBoundsException("Card position " + position + " is outside 0 to " + (CARD_COUNT - 1));
+        }
+    }
 }
